Swipe-to-dismiss on the intercepting container only looks at how far the layout has been dragged. On release it closes the screen only if the shift is more than a fifth of the screen width. A quick, short rightward flick, which most people expect to dismiss a page, always snaps back. The container should also dismiss when the finger leaves moving right fast enough, once the layout has started to shift. Slow short drags should still snap back. This becomes the default, and screens that want the old distance-only behaviour can turn it off with setFlingDismissEnabled(false).

Today the release decision in moveView rests on one number. On ACTION_UP it checks distance_view_x/originalWidth>0.2. If that holds, it finishes the activity and dismisses the popup and dialog. Otherwise it calls setX(0). distance_view_x is the finger's travel past start_scale_view_x, the point where the side view's weight hit zero, or the first move point when there is no side view. Speed plays no part. On a 1080 px wide screen a drag must pass 216 px of unscaled travel, however fast it is. A sharp 150 px flick is treated exactly like a hesitant 150 px drag, and both snap back.

I want a velocity check beside the distance check, not in place of it. The existing threshold stays as it is. A flick is an additional way to dismiss. I measure speed with the platform's VelocityTracker, which fits touch handling like this. It needs one new import from android.view, the same package MotionEvent already comes from.

The coordinate system matters. The file already explains why it uses raw coordinates: setX moves this layout during the drag, so view-relative positions are distorted. While the layout shifts right at 1.5 times the finger's travel, the view-relative x of the finger actually decreases. A tracker fed the raw event would report a leftward speed during a rightward drag. So I hand the tracker a copy of each event, moved with setLocation to getRawX and getRawY, and recycle the copy at once. setLocation shifts the whole event, historical samples included, by one offset. Those samples therefore carry the current translation rather than their own, which is close enough within one batch. I put this in a small helper, trackVelocity. It clears the tracker on ACTION_DOWN and obtains one lazily. I call it at the very top of the isScrollable branch. That placement matters because a rightward move with the side view set returns true early. Feeding the tracker any later would miss exactly the moves that matter.

On ACTION_UP or ACTION_CANCEL I compute the velocity in pixels per second, then release the tracker. A flick counts only if three things hold. flingDismissEnabled is true. distance_view_x is greater than zero, meaning the layout has actually begun to shift. The x velocity exceeds flingDismissVelocity and also exceeds the absolute y velocity. The distance gate is important when a side view is attached. A fast rightward swipe that only closes the side view, with its weight never reaching zero, leaves distance_view_x at zero. Such a swipe must keep closing the side view and must not close the screen. The vertical comparison stops a diagonal throw from counting. The ACTION_UP requirement stays on the outer condition, so a cancel still snaps back whatever the speed.

For the threshold I considered ViewConfiguration's minimum fling velocity. It is tuned for starting a scroll fling and is far too easy to reach for something as destructive as finishing an activity. Instead I use a fixed 1000 dp per second, converted once in the constructor with getDisplayMetrics().density. The constructor already reads the display metrics for the screen size. At density 3 that gives 3000 px per second.

Two examples with a 1080 px wide screen and density 3. First, the layout has shifted, distance_view_x is 180, and the finger lifts at 4000 px per second to the right. Today 180/1080 is about 0.167, not above 0.2, so setX(0) runs and the page snaps back. With the change isFling is true, so the activity finishes and the popup and dialog are dismissed. Second, the same 180 px drag released slowly, at 500 px per second. It snaps back both now and afterwards. A 300 px drag of any speed dismisses both now and afterwards, since 300/1080 is about 0.278.

Some housekeeping follows. The tracker is a pooled object, so it has to go back to the pool. I recycle it on release, and in an onDetachedFromWindow override in case the view leaves the window mid-gesture. When isScrollable is false nothing is tracked. A stale tracker left by switching scrollability mid-gesture is cleared on the next ACTION_DOWN. The class header comment and the comment above the dismiss condition both describe the distance-only rule, so both need to mention the flick. The new fields carry a short comment too.

This does change behaviour for existing screens. Every scrollable container that calls setActivity now finishes on a fast flick, because the option defaults to true. I think that is the expected gesture, and screens that disagree can call setFlingDismissEnabled(false). Containers set to non-scrollable, as some screens do, are unaffected. No existing setter or name changes, so callers compile as they are.

A test should pin down several cases. A short fast rightward flick after the layout has shifted dismisses. The same distance released slowly snaps back. A fast rightward swipe that only reduces the side view's weight does not dismiss. A fast flick on ACTION_CANCEL does not dismiss. With setFlingDismissEnabled(false), only the fifth-of-width rule applies, as it does today.

@@ -3,8 +3,9 @@
  * swipe-to-dismiss gesture. All of this is handled in dispatchTouchEvent before children see the
  * event. A leftward drag raises the side view's horizontalWeight up to maxScale, and a rightward
  * drag lowers it. Once the weight reaches zero, the rest of a rightward drag shifts this layout
- * right. On release the weight snaps to zero or maxScale, and a long enough shift finishes the
- * activity, if one was set, and dismisses the popup and dialog.
+ * right. On release the weight snaps to zero or maxScale, and a long enough shift, or a quick
+ * rightward flick once the layout has started to shift, finishes the activity, if one was set,
+ * and dismisses the popup and dialog.
  */
 package utils_;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -71,6 +73,18 @@
     private int originalWidth;
     private int maxScrollWidth;
     private float maxScale;
+    /**
+     * Measures finger speed in raw screen coordinates, so that a fast rightward flick can dismiss
+     * even when the shift stays below a fifth of the screen width.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flingDismissEnabled=true;
+    private float flingDismissVelocity;
+    private static final int FLING_DISMISS_VELOCITY_DP=1000;
+
+    public void setFlingDismissEnabled(boolean flingDismissEnabled) {
+        this.flingDismissEnabled = flingDismissEnabled;
+    }
 
     public void setVerticalScrollConstrainLayout(VerticalScrollConstrainLayout verticalScrollConstrainLayout) {
         this.verticalScrollConstrainLayout = verticalScrollConstrainLayout;
@@ -111,6 +125,8 @@
         // Largest weight the side view may take, as the ratio of the x130 dimension to screen
         // width; if that dimension were 360 px on a 1080 px screen, maxScale would be about 0.333.
         maxScale= (float) maxWidth/originalWidth;
+        // Rightward speed in px per second a flick must exceed to dismiss; 3000 at density 3.
+        flingDismissVelocity=FLING_DISMISS_VELOCITY_DP*context.getResources().getDisplayMetrics().density;
         Log.d(TAG, "maxScale: "+maxScale);
     }
 
@@ -150,9 +166,39 @@
         return isScrollable;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // setX moves this layout during the drag, which distorts view-relative coordinates, so the
+        // tracker gets a copy placed at the raw screen position.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     // Horizontal drag: left swipe widens the side button, right swipe shrinks it and then slides this view to dismiss
     private boolean moveView(MotionEvent ev) {
         if (isScrollable) {
+            // Tracked before any early return, so rightward moves consumed below are measured too.
+            trackVelocity(ev);
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // Raw coordinates are used because setX moves this layout during the drag, which
                 // would shift view-relative coordinates.
@@ -253,10 +299,20 @@
                     }
                     fragment_2_linear_recycler_btn.setLayoutParams(params);
                 }
-                // Dismisses only on ACTION_UP when the unscaled shift exceeds a fifth of screen
-                // width, for example more than 216 px on a 1080 px screen; a cancel or a shorter
-                // drag snaps the layout back to x 0.
-                if (ev.getAction() == MotionEvent.ACTION_UP && distance_view_x/originalWidth>0.2){
+                // Dismisses only on ACTION_UP, when the unscaled shift exceeds a fifth of screen
+                // width, for example more than 216 px on a 1080 px screen, or when the layout has
+                // shifted and the finger leaves moving right faster than flingDismissVelocity and
+                // faster than it moves vertically; a cancel or any other drag snaps the layout
+                // back to x 0.
+                boolean isFling=false;
+                if (flingDismissEnabled && velocityTracker != null && distance_view_x > 0) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity=velocityTracker.getXVelocity();
+                    float yVelocity=velocityTracker.getYVelocity();
+                    isFling=xVelocity>flingDismissVelocity&&xVelocity>Math.abs(yVelocity);
+                }
+                releaseVelocityTracker();
+                if (ev.getAction() == MotionEvent.ACTION_UP && (distance_view_x/originalWidth>0.2||isFling)){
                     if (activity!=null)activity.finishAfterTransition();
                     else Log.i(TAG, "moveView:activity is null");
                     PopWindowUtils.dismissPopWindow(popWindow);
